When the pager sits in a scrolling parent, it takes the height of the current page's content. That height changes in one step as soon as another page is selected, while the pages are still sliding. If neighbouring pages differ in height, everything below the pager jumps and the incoming or outgoing page is cut off during the slide.

Screens should be able to ask for a height that moves gradually from one page to the other along with the swipe or the animated page change. It must be opt-in, so existing screens keep today's behaviour.

The height rule lives in `onMeasure`. When the height mode is `UNSPECIFIED` and the page at `currentItem` has a view attached to this pager, that view is measured without a height limit, and the result is passed to `super.onMeasure` as an `EXACTLY` spec. The only page consulted is the current one, so the pager has no notion of being between two pages.

`currentItem` changes in one step, whereas the slide takes many frames. `onPageSelected` calls `requestLayout()` at the moment of selection, and `ViewPager` reports a selection when the settling animation starts, not when it ends. The new height therefore applies while the old page still fills most of the width.

Take page 0 with content 600 px high and page 1 with 1000 px. During a drag from 0 to 1 at an offset of 0.25, the present code measures 600, because page 0 is still current. On release towards page 1 the next measure gives 1000 at once. With the gradual height, the drag at 0.25 gives 600 + 400 * 0.25 = 700, and the value rises to 1000 as the offset approaches 1.

The way back is the worse case today. Going from page 1 to page 0, the pager drops to 600 as soon as page 0 is selected, and cuts 400 px from the page that is still mostly on screen. `ViewPager` describes that movement as position 0 with an offset falling from 1 to 0. At an offset of 0.75 the new calculation gives 600 + 400 * 0.75 = 900, so one formula covers both directions.

All the input I need already passes through the listener registered in `init`. `onPageScrolled` receives the left page's position and the offset, but only forwards them to `onPageScrolledListener`, and `onPageScrollStateChanged` is empty. I keep the last position, offset and state in private fields, and `onMeasure` reads them. The external callback is still invoked with the same three arguments.

An alternative is to start a `ValueAnimator` in `onPageSelected` that runs from the old height to the new one. I reject it because it does nothing while the finger is still dragging, and it would run on its own clock beside the scroller. If the user grabbed the page halfway, the animator would also have to be cancelled and restarted. Deriving the height from the scroll position needs none of that, because the height is a function of where the pages are.

The scroll state matters as much as the offset. It is tempting to interpolate only when the offset is above zero, but an animated `setCurrentItem` changes `currentItem` and requests a layout before the first scroll step arrives. At that point the offset is still 0, so the pager would show the 1000 px height for a frame and then fall back to about 600. When the state is not `SCROLL_STATE_IDLE`, I therefore trust the scrolled position even at offset 0, which gives 600 in that first pass. This path is a common one, since a tabbed container in this program calls `setCurrentItem` on its pager.

When the state returns to idle, the height comes from `currentItem` alone, exactly as in the present rule. A layout is requested at that moment so that the last interpolated value cannot linger. It also means that a stored position left over from an earlier page list has no influence while the pager is at rest.

During a jump over several pages, some pages in between may have no view, because `ViewPager` only keeps pages near the current one. For such a position I use the current page's height, so the pager always has a real number to work with. If the current page itself has no attached view, the calculation yields null and the original spec goes to `super.onMeasure`, which matches the condition that exists today. The position after the last page is handled by `getOrNull` in the same way.

The cost is a layout pass for each scroll step and an unlimited measure of up to two pages, or three during a long jump. That is the main reason to make this a property that defaults to false, apart from not altering how existing screens move. I also remember whether the last measure had an unlimited height, and `onPageScrolled` requests a layout only in that case, because a pager of fixed height would gain nothing from it. The request on becoming idle does not depend on that flag, so the final height is settled even if a parent measures the pager with different modes. While a slide is under way, both pages are laid out at the interpolated height, so the taller one is still partly cut, but by an amount that shrinks or grows smoothly.

Two pieces of text need attention as well. The comment beside `requestLayout()` in `onPageSelected` says that the page sizes the pager, which is no longer immediate when the option is on, so it has to mention that case. The class comment should tell users that the option exists and that it only matters without a height limit. The new property carries its own description with the cost, since that is what a caller weighs before turning it on.

A test should use two pages with fixed content heights of 600 and 1000 in a parent that gives no height limit. With the option off, it should pin 600 before selection and 1000 right after it. With the option on, it should check 700 at position 0 and offset 0.25 during a drag, 600 in the first layout after an animated `setCurrentItem(1)`, and 1000 once the pager is idle. One more case should give the pager an `EXACTLY` height and confirm that the option leaves the measured height alone.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.jz.jzkjapp.ui.main.home.IViewPagerLazyInit
 import java.util.IdentityHashMap
+import kotlin.math.roundToInt
 
 /**
  * ViewPager over a list of fragment pages. Pages are added with addPage / addPages (or all
@@ -19,6 +20,9 @@
  *
  * The pages belong to the manager given to overrideInitView, else to the child manager of the
  * fragment whose view holds this pager, else to the activity's manager.
+ *
+ * In a scrolling parent the pager is as high as the current page's content. With smoothPageHeight
+ * that height moves gradually to the next page's while the pages slide, instead of in one step.
  */
 open class CommonViewpager @JvmOverloads constructor(
     context: Context,
@@ -30,35 +34,88 @@
     /** The pages in order; the same instances the pager shows. */
     val fragments: List<Fragment> get() = pages
 
+    /**
+     * Whether the height follows the scroll position between two pages of different height.
+     * Only matters without a height limit (see onMeasure). Off by default: it costs a layout
+     * pass for each scroll step.
+     */
+    var smoothPageHeight: Boolean = false
+
     private var fragmentManager: FragmentManager? = null
     private var pagesAdapter: PagesAdapter? = null
     private var onPageSelectedListener: ((Int) -> Unit)? = null
     private var onPageScrolledListener: ((Int, Float, Int) -> Unit)? = null
 
+    // last reported scroll: the left visible page, how far it has moved out (0..1), and the state
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var pageScrollState = SCROLL_STATE_IDLE
+
+    /** Whether the last measure had no height limit, so that the pages decide the height. */
+    private var heightUnlimited = false
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+                // at rest the height is the current page's again
+                if (smoothPageHeight && state == SCROLL_STATE_IDLE) requestLayout()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                if (smoothPageHeight && heightUnlimited && pageScrollState != SCROLL_STATE_IDLE) {
+                    requestLayout()
+                }
                 onPageScrolledListener?.invoke(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 (pages.getOrNull(position) as? IViewPagerLazyInit)?.lazyInit()
-                requestLayout()   // a page taking its content's height (onMeasure) sizes the pager to it
+                // a page taking its content's height (onMeasure) sizes the pager to it; with
+                // smoothPageHeight only once the scroll has arrived there
+                requestLayout()
                 onPageSelectedListener?.invoke(position)
             }
         })
     }
 
-    /** In a scrolling parent (no height limit), takes the height of the current page's content. */
+    /**
+     * In a scrolling parent (no height limit), takes the height of the current page's content, or
+     * with [smoothPageHeight] a height between those of the two visible pages while they slide.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val page = pages.getOrNull(currentItem)?.view
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED || page == null || page.parent !== this) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val height = if (heightUnlimited) wantedHeight(widthMeasureSpec) else null
+        if (height == null) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /** Height the pages ask for at the present scroll; null if the current page has no view here. */
+    private fun wantedHeight(widthMeasureSpec: Int): Int? {
+        val current = contentHeight(currentItem, widthMeasureSpec) ?: return null
+        // currentItem changes before the scroll starts, so the state decides, not the offset
+        if (!smoothPageHeight || pageScrollState == SCROLL_STATE_IDLE) return current
+
+        // pages passed in a long jump may have no view; the current page stands in for them
+        fun heightAt(position: Int): Int =
+            if (position == currentItem) current
+            else contentHeight(position, widthMeasureSpec) ?: current
+
+        val from = heightAt(scrolledPosition)
+        if (scrolledOffset == 0f) return from
+        val to = heightAt(scrolledPosition + 1)
+        return from + ((to - from) * scrolledOffset).roundToInt()
+    }
+
+    /** Height of a page's content without a limit; null if its view is not in this pager. */
+    private fun contentHeight(position: Int, widthMeasureSpec: Int): Int? {
+        val page = pages.getOrNull(position)?.view
+        if (page == null || page.parent !== this) return null
         page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(page.measuredHeight, MeasureSpec.EXACTLY))
+        return page.measuredHeight
     }
 
     /** Hosts the pages in [fragmentManager] (a dialog's or fragment's child manager). */
